In the connect-all header row, the all-lights and all-auto-connect checkboxes are set up by two near-identical stretches of code. Both tap handlers take a generic view and cast it back to a checkbox before they can read its state, and a failed cast would silently swallow the tap. The connect-all handler also takes an argument it never uses, and the headline looks up its resources twice. Please have the two tap-driven boxes share one setup, without casts, and tidy the rest. Headline text, enabled and checked states, and listener calls must stay exactly as they are.

The row has three checkboxes with two ways of reporting. The connect-all box uses a checked-change listener, which is detached before state is written into it. The light and auto-connect boxes use click listeners, and each goes through the same three steps: set isEnabled from enabled, set isChecked from its all-on flag, attach a click listener that forwards the view to a handler. Only the box, the flag and the handler differ, yet the sequence is spelled out twice, and the comment explaining why no detach is needed sits on the light box alone.

The handlers carry the second piece of repetition. onLightsAllClicked and onAutoConnectAllClicked both receive a plain View and open with a safe cast to CheckBox, only to read isChecked. The binding code already holds the box whose listener it is attaching, so the type is thrown away and then recovered. The safe cast also has a quiet failure mode: if the view were some other kind of button, the tap would do nothing and leave no trace. The holder's fields are probably plain checkboxes, so I don't expect that to happen today, but the code shouldn't depend on a cast it has no need for.

My plan is one private helper, bindClickBox, which takes the button, the enabled flag, the checked flag and a function receiving the new state. It writes the two states, attaches the click listener and reads isChecked from the button it was given. The handlers then take a Boolean, which is all they ever wanted. onLightsAllClicked becomes a single forwarding call, and onAutoConnectAllClicked keeps its choice between onAutoConnectOn and onAutoConnectOff without the wrapping let.

I type the helper's parameter as CompoundButton rather than CheckBox. Everything it touches, isEnabled, isChecked and setOnClickListener, is available there, and CompoundButton is already imported. It also asks no more of the holder's field types than the binding needs. With the casts gone, nothing refers to View or CheckBox any more, so both imports go too. For a real CheckBox the result is the same, because the view passed to a click listener is the view it was attached to, so reading the captured button and reading the clicked view give the same value.

I considered pulling the connect-all box into the same helper and decided against it. It listens for checked changes, so its listener has to be null before isChecked is written, otherwise a recycled view could report a programmatic change as a user action. A helper covering both styles would need a mode switch and would blur the distinction that matters most here. Moving connect-all to a click listener would unify all three, but it changes when the callback fires, which is more than a tidy-up should do. What I can simplify is onConnectAllChanged: it receives the button and never looks at it, so it only needs isChecked, and the listener lambda can ignore its first argument.

The headline has a smaller version of the same habit. It reaches through holder.tvHeadline.resources in both branches and stores the result in deviceCountHeadline, which is read once, right afterwards. Holding the resources in a local and assigning the if expression straight to the text says the same thing with less noise. Locale.US stays in the format call, since the digits should stay ASCII.

One tempting simplification I leave alone. The headline and the disconnect check test count > 0, while enabled is count != 0. They agree for zero and every positive count, but not for a negative one: with count at -1 the plain headline is used while the boxes are enabled. A negative count is probably never passed, yet folding the two conditions into one would change that result, so both stay as written.

Take count 3 with isAllLightOn true. Today the headline is the count string formatted with 3, and the light box is enabled and checked. A tap unchecks it, the handler casts the view, reads false and calls onLightsToggled(false). Afterwards the helper writes the same two states, and the tap reads false from the same box and makes the same call. With isAllAutoConnected false, a tap on the auto-connect box reads true and ends in onAutoConnectOn() both ways. With count 0 the plain headline is chosen and all three boxes are disabled, again in both versions.

Timing needs care in one respect. bulkActionsListener is a mutable property, and today it is read when the tap arrives rather than when the row is bound. The functions handed to the helper call the handlers, and those read the property when they run, so a listener assigned after binding is still picked up and a null one is still skipped. ConnectedPodsHeadlineModel extends this class and calls super.unbindHolder; bindHolder and the public properties keep their signatures, and everything I reshape is private, so it should be unaffected.

A test worth having binds a holder with count 3 and both flags set to different values, checks that each box shows its own flag, and confirms that no listener method has been called by binding alone. Then it taps each box and expects exactly one matching callback carrying the toggled state. That would catch the likeliest slip in a shared helper, which is crossing the two boxes, flags or handlers. A second case with count 0 should find all three boxes disabled and the headline without a number.

@@ -9,8 +9,6 @@
 package co.lanvevio.lanvevio.ui.pod_settings
 
 import co.lanvevio.lanvevio.R
-import android.view.View
-import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.util.Locale
@@ -29,37 +27,40 @@
         bindHolder(holder)
     }
 
-    private fun onConnectAllChanged(connectAll: CompoundButton, isChecked: Boolean) {
+    private fun onConnectAllChanged(isChecked: Boolean) {
         // Unchecking with count above zero asks for a disconnect of all pods; checking the box
         // triggers nothing.
         if (!isChecked && count > 0)
             bulkActionsListener?.onDisconnectAll()
     }
 
-    private fun onLightsAllClicked(clicked: View) {
-        (clicked as? CheckBox)?.let {
-            bulkActionsListener?.onLightsToggled(it.isChecked)
-        }
+    private fun onLightsAllClicked(isChecked: Boolean) {
+        bulkActionsListener?.onLightsToggled(isChecked)
     }
 
-    private fun onAutoConnectAllClicked(clicked: View) {
-        (clicked as? CheckBox)?.let {
-            if (it.isChecked)
-                bulkActionsListener?.onAutoConnectOn()
-            else
-                bulkActionsListener?.onAutoConnectOff()
-        }
+    private fun onAutoConnectAllClicked(isChecked: Boolean) {
+        if (isChecked)
+            bulkActionsListener?.onAutoConnectOn()
+        else
+            bulkActionsListener?.onAutoConnectOff()
+    }
+
+    private fun bindClickBox(box: CompoundButton, enabled: Boolean, checked: Boolean, onClicked: (Boolean) -> Unit) {
+        box.isEnabled = enabled
+        // A click listener fires only on a click, so no detach is needed here; by the time the
+        // handler runs, the checkbox already holds its toggled state.
+        box.isChecked = checked
+        box.setOnClickListener { onClicked(box.isChecked) }
     }
 
     open fun bindHolder(holder: ConnectAllHolder) {
         // With count 3 the count string is formatted with 3; Locale.US keeps the digits ASCII.
         // With count 0 the plain headline without a number is used.
-        val deviceCountHeadline = if (count > 0)
-            String.format(Locale.US, holder.tvHeadline.resources.getString(R.string.connect_all_devices_count), count)
+        val resources = holder.tvHeadline.resources
+        holder.tvHeadline.text = if (count > 0)
+            String.format(Locale.US, resources.getString(R.string.connect_all_devices_count), count)
         else
-            holder.tvHeadline.resources.getString(R.string.connect_all_devices)
-
-        holder.tvHeadline.text = deviceCountHeadline
+            resources.getString(R.string.connect_all_devices)
 
         val enabled = count != 0
 
@@ -68,22 +69,15 @@
         holder.cbConnectAll.setOnCheckedChangeListener(null)
         holder.cbConnectAll.isChecked = enabled
         holder.cbConnectAll.isEnabled = enabled
-        holder.cbConnectAll.setOnCheckedChangeListener { connectAll, isChecked ->
-            onConnectAllChanged(connectAll, isChecked)
+        holder.cbConnectAll.setOnCheckedChangeListener { _, isChecked ->
+            onConnectAllChanged(isChecked)
         }
 
-        holder.cbLightAll.isEnabled = enabled
-        // A click listener fires only on a click, so no detach is needed here; by the time the
-        // handler runs, the checkbox already holds its toggled state.
-        holder.cbLightAll.isChecked = isAllLightOn
-        holder.cbLightAll.setOnClickListener { clicked ->
-            onLightsAllClicked(clicked)
+        bindClickBox(holder.cbLightAll, enabled, isAllLightOn) { isChecked ->
+            onLightsAllClicked(isChecked)
         }
-
-        holder.cbAutoConnectAll.isEnabled = enabled
-        holder.cbAutoConnectAll.isChecked = isAllAutoConnected
-        holder.cbAutoConnectAll.setOnClickListener { clicked ->
-            onAutoConnectAllClicked(clicked)
+        bindClickBox(holder.cbAutoConnectAll, enabled, isAllAutoConnected) { isChecked ->
+            onAutoConnectAllClicked(isChecked)
         }
     }
 
